The sliding-tab layout spells out its slider graphics twice in the main layout method, once for the gray style and once for the green one. Only the target and marker drawables differ between the two. The reset path repeats the choice a third time. The rules for when snooze is unavailable are also written out three times in different forms: for hiding the dismiss slider, for the locked tab graphic and for hiding the snooze tab. Any change to a drawable or a rule has to be made in several places and can easily drift. The graphics for each style, and the decision about whether snooze is available, should each be stated once. What the user sees must not change.

The slider layout does three things that depend on whether snooze is usable. It hides the dismiss slider when show_edit is off, when advanced snooze is active, or for an ended alert with hide_snooze_button on. It picks the locked or unlocked first-tab graphic. At the very end, it hides the snooze tab for the same two blocked cases, but only when show_edit is off. Each of these is written as its own boolean expression. The dismiss condition even repeats `!advancedSnoozeActive` twice inside one clause.

On top of that, the graphics selection is an if/else on `style.equals("slider_gbrd")` whose two arms are identical apart from the target and marker drawables. Each arm contains its own copy of the unlocked/locked decision. It also contains two `setSecondTabResources` calls that differ only in the numeric drawable ids 2130837709/2130837721 versus 2130837708/2130837720. `resetLayout` has a third if/else on the style that again picks gray or green target and marker for the first tab.

When I line the conditions up, they reduce to two facts. The first is whether the alert has ended with snooze hidden: `0 != endedAt`, advanced snooze not active, and hide_snooze_button on. The second is whether snooze is blocked at all: advanced snooze active, or that ended case. With those, the dismiss slider is hidden when `hideEdit || snoozeBlocked`. The snooze tab is hidden when `hideEdit && snoozeBlocked`. The locked graphic is used when `snoozeBlocked && !hideEdit`.

The last claim needs checking against the existing expression. The unlocked graphic is chosen when `(!advancedSnoozeActive && (0 == endedAt || !hideSnoozeButton)) || hideEdit`. The inner part is the negation of "advanced snooze active, or ended with hide_snooze_button on", which is exactly `!snoozeBlocked`. So the unlocked case is `!snoozeBlocked || hideEdit`, and the locked case is its negation, `snoozeBlocked && !hideEdit`.

The two trailing blocks that call `setFirstTabVisible(false)` can never both fire. One needs advanced snooze active and the other needs it inactive. Folding them into one `snoozeBlocked && hideEdit` test therefore makes the same single call in the same cases.

For the graphics, I want one small immutable holder per style carrying four ints: first-tab target, first-tab marker, second-tab target and second-tab marker. There are two static instances, gray for slider_gbrd and green for everything else, and a private static lookup that returns one of them for a style string. The numeric ids move into the instances exactly as they stand.

The first-tab handle then becomes a single `setFirstTabResources` call. It chooses between `jog_tab_left_generic_locked` and `jog_tab_left_generic` with the locked condition, and takes target and marker from the holder. The two `setSecondTabResources` calls lose their duplicates.

`resetLayout` uses the same lookup for its locked first-tab graphic. That removes the last place where the gray/green pairs are written out by hand.

I considered keeping the if/else on the style and only extracting the repeated condition. That would still leave two copies of every resource call, and a third in `resetLayout`. The per-style drawables are what actually vary, so they are what should be looked up. I also considered a helper that takes the tab itself and applies the resources. That would require spelling out the slider widget's type in this class, and the rest of the file never names it. A plain value holder keeps the calls on `views.snoozeTab` and `views.dismissTab` exactly as they are written today.

Several details must survive. The stored style is still read with `ReminderUtils.getSliderStyle()` as default in `applyLayout`. In `resetLayout` it is still read with "slider_froyo" as default, and the comment there about that difference stays true. A null stored style still throws, because the lookup calls `style.equals`. I call the lookup at the same point where the old `style.equals` sat, after the visibility, pin and dismiss-slider changes, so even the point of failure does not move. The comment above the preference read that mentions `style.equals` has to be reworded, since the call now happens inside the lookup.

The order of calls on the views also stays the same. Visibilities come first, then pinning, then hiding the dismiss slider, then first-tab, second-tab and dismiss second-tab resources, then both listeners, and finally the snooze-tab hiding. The pinning block is untouched.

Take an ended alert with endedAt 5000, advanced snooze inactive, hide_snooze_button on, show_edit on (so hideEdit is false) and style slider_gbrd. Today the third clause of the dismiss condition is true, so the dismiss slider is hidden. In the gbrd arm, `0 == endedAt` and `!hideSnoozeButton` are both false and hideEdit is false, so the locked gray first tab is set. Neither trailing block fires, because both need hideEdit. With the new code, endedWithSnoozeHidden and snoozeBlocked are true. The dismiss slider is hidden, the locked condition `snoozeBlocked && !hideEdit` is true so the locked graphic gets the gray target and marker, and the snooze tab stays visible. The result is the same.

Now take endedAt 0, advanced snooze inactive, show_edit off and style slider_froyo. Today hideEdit hides the dismiss slider, the froyo arm picks the unlocked green graphic, and nothing is hidden at the end. With the new code snoozeBlocked is false. The dismiss slider is hidden through hideEdit, the first tab is unlocked with the green pair, and `snoozeBlocked && hideEdit` is false.

A third case is advanced snooze active with show_edit off. It gives hidden dismiss, unlocked graphic and hidden snooze tab, both before and after.

A test should drive `applyLayout` over the combinations of advancedSnoozeActive, endedAt zero or not, hide_snooze_button, show_edit and the two styles. For each, it should record the dismiss visibility, the four arguments of each resources call and whether `setFirstTabVisible(false)` was called. Those records should match the current behaviour exactly. A second test should check that `resetLayout` with show_edit on picks the green pair when screen_style is missing and the gray pair for slider_gbrd. A third should check that a null stored style still throws from `applyLayout`.

Nothing outside this class has to change. The factory keeps constructing it with the no-argument constructor. The `ScreenStyle` methods keep their signatures, and the new holder and lookup are private. Adding a further slider style later becomes one more holder instance and one more branch in the lookup, instead of another full copy of the resource calls.

@@ -12,6 +12,35 @@
  * hidden, and the snooze slider is shown.
  */
 public class SlidingTabScreenStyle implements ScreenStyle {
+	/**
+	 * Target and marker drawables of one slider style. The first pair belongs to the first
+	 * (snooze) tab, the second pair to the second tab of both sliders.
+	 */
+	private static final class SliderGraphics {
+		final int firstTarget;
+		final int firstMarker;
+		final int secondTarget;
+		final int secondMarker;
+
+		SliderGraphics(final int firstTarget, final int firstMarker,
+				final int secondTarget, final int secondMarker) {
+			this.firstTarget = firstTarget;
+			this.firstMarker = firstMarker;
+			this.secondTarget = secondTarget;
+			this.secondMarker = secondMarker;
+		}
+	}
+
+	/** Gray graphics of slider_gbrd. */
+	private static final SliderGraphics GBRD_GRAPHICS = new SliderGraphics(
+			R.drawable.jog_tab_target_gray, R.drawable.jog_marker,
+			2130837709, 2130837721);
+
+	/** Green graphics of slider_froyo and any other style. */
+	private static final SliderGraphics FROYO_GRAPHICS = new SliderGraphics(
+			R.drawable.jog_tab_target_green, R.drawable.jog_marker_green,
+			2130837708, 2130837720);
+
 	@Override
 	public void applyLayout(final CalendarAlertViews views,
 			final SharedPreferences globalPrefs,
@@ -27,10 +56,16 @@
 				"advanced_snooze", false);
 		final boolean hideEdit = !globalPrefs.getBoolean(
 				"show_edit", false);
-		// style.equals is called below, so a null stored value throws.
+		// graphicsFor calls style.equals below, so a null stored value throws.
 		final String style = globalPrefs.getString(
 				"screen_style",
 				ReminderUtils.getSliderStyle());
+		// An ended alert with hide_snooze_button on offers no snooze, just like an active
+		// advanced snooze.
+		final boolean endedWithSnoozeHidden = (0 != endedAt)
+				&& (!advancedSnoozeActive) && hideSnoozeButton;
+		final boolean snoozeBlocked = advancedSnoozeActive
+				|| endedWithSnoozeHidden;
 
 		views.topButtonRow.setVisibility(View.GONE);
 		views.bottomButtonRow.setVisibility(View.GONE);
@@ -50,77 +85,34 @@
 			views.snoozeTab.setPinned(true, true);
 		}
 		// Hide dismiss slider if 'Edit' button is hidden
-		if ((hideEdit) || (advancedSnoozeActive)
-				|| ((!advancedSnoozeActive) && (0 != endedAt) && (!advancedSnoozeActive) && (hideSnoozeButton))) {
+		if (hideEdit || snoozeBlocked) {
 			// The dismiss slider is hidden when show_edit is off, while advanced snooze is active,
 			// or for an ended alert with hide_snooze_button on.
 			views.dismissTab.setVisibility(View.GONE);
 		}
-		// Set the slider graphics for the chosen style.
-		if (style.equals("slider_gbrd")) {
-			// The unlocked first-tab graphic is used without advanced snooze while the alert has
-			// not ended or hide_snooze_button is off, and always when show_edit is off.
-			if (((!advancedSnoozeActive) && ((0 == endedAt) || (!hideSnoozeButton)))
-					|| ((hideEdit))) {
-				views.snoozeTab.setFirstTabResources(
-						R.drawable.jog_tab_left_generic,
-						R.drawable.jog_bg_left_generic,
-						R.drawable.jog_tab_target_gray, R.drawable.jog_marker);
-			} else {
-				// Disable 'Snooze' option
-				views.snoozeTab.setFirstTabResources(
-						R.drawable.jog_tab_left_generic_locked,
-						R.drawable.jog_bg_left_generic,
-						R.drawable.jog_tab_target_gray, R.drawable.jog_marker);
-			}
-			views.snoozeTab.setSecondTabResources(R.drawable.jog_tab_right_generic,
-					R.drawable.jog_bg_left_generic,
-					2130837709, 2130837721);
-			views.dismissTab.setSecondTabResources(
-					R.drawable.jog_tab_left_generic_locked,
-					R.drawable.jog_bg_left_generic,
-					2130837709, 2130837721);
-		} else {
-			// The rule is the same as in the gbrd branch; only the target and marker drawables are
-			// the green ones.
-			if (((!advancedSnoozeActive) && ((0 == endedAt) || (!hideSnoozeButton)))
-					|| ((hideEdit))) {
-				views.snoozeTab.setFirstTabResources(
-						R.drawable.jog_tab_left_generic,
-						R.drawable.jog_bg_left_generic,
-						R.drawable.jog_tab_target_green,
-						R.drawable.jog_marker_green);
-			} else {
-				// Disable 'Snooze' option
-				views.snoozeTab.setFirstTabResources(
-						R.drawable.jog_tab_left_generic_locked,
-						R.drawable.jog_bg_left_generic,
-						R.drawable.jog_tab_target_green,
-						R.drawable.jog_marker_green);
-			}
-			views.snoozeTab.setSecondTabResources(R.drawable.jog_tab_right_generic,
-					R.drawable.jog_bg_left_generic,
-					2130837708,
-					2130837720);
-			views.dismissTab.setSecondTabResources(
-					R.drawable.jog_tab_left_generic_locked,
-					R.drawable.jog_bg_left_generic,
-					2130837708,
-					2130837720);
-		}
+		// Set the slider graphics for the chosen style. The locked first-tab graphic is used only
+		// while snooze is blocked and show_edit is on; with show_edit off a blocked snooze tab is
+		// hidden below instead.
+		final SliderGraphics graphics = graphicsFor(style);
+		views.snoozeTab.setFirstTabResources(
+				(snoozeBlocked && !hideEdit)
+						? R.drawable.jog_tab_left_generic_locked
+						: R.drawable.jog_tab_left_generic,
+				R.drawable.jog_bg_left_generic,
+				graphics.firstTarget, graphics.firstMarker);
+		views.snoozeTab.setSecondTabResources(R.drawable.jog_tab_right_generic,
+				R.drawable.jog_bg_left_generic,
+				graphics.secondTarget, graphics.secondMarker);
+		views.dismissTab.setSecondTabResources(
+				R.drawable.jog_tab_left_generic_locked,
+				R.drawable.jog_bg_left_generic,
+				graphics.secondTarget, graphics.secondMarker);
 		// Both sliders report to the alert activity, including a dismiss slider hidden above.
 		views.snoozeTab.setListener(instance);
 		views.dismissTab.setListener(instance);
-		// Handle active advanced snooze
-		if (advancedSnoozeActive && hideEdit) {
-			// With show_edit off, active advanced snooze removes the snooze tab entirely.
-			views.snoozeTab.setFirstTabVisible(false);
-		}
-		// Handle an ended alert with snooze hidden
-		if ((0 != endedAt) && (!advancedSnoozeActive) && (hideSnoozeButton)
-				&& hideEdit) {
-			// The same applies to an ended alert without advanced snooze and with
-			// hide_snooze_button on, again only when show_edit is off.
+		// With show_edit off, a blocked snooze (active advanced snooze, or an ended alert with
+		// hide_snooze_button on) removes the snooze tab entirely.
+		if (snoozeBlocked && hideEdit) {
 			views.snoozeTab.setFirstTabVisible(false);
 		}
 	}
@@ -143,22 +135,26 @@
 			String screenStyle = globalPrefs.getString(
 					"screen_style",
 					"slider_froyo");
-			if (screenStyle.equals("slider_gbrd")) {
-				views.snoozeTab.setFirstTabResources(
-						R.drawable.jog_tab_left_generic_locked,
-						R.drawable.jog_bg_left_generic,
-						R.drawable.jog_tab_target_gray, R.drawable.jog_marker);
-			} else {
-				views.snoozeTab.setFirstTabResources(
-						R.drawable.jog_tab_left_generic_locked,
-						R.drawable.jog_bg_left_generic,
-						R.drawable.jog_tab_target_green,
-						R.drawable.jog_marker_green);
-			}
+			final SliderGraphics graphics = graphicsFor(screenStyle);
+			views.snoozeTab.setFirstTabResources(
+					R.drawable.jog_tab_left_generic_locked,
+					R.drawable.jog_bg_left_generic,
+					graphics.firstTarget, graphics.firstMarker);
 			views.snoozeTab.setFirstTabLocked(true);
 		} else {
 			views.snoozeTab.setFirstTabVisible(false);
 		}
 	}
 
+	/**
+	 * Returns the graphics of the given screen style: gray for slider_gbrd, green otherwise.
+	 * Calls style.equals, so a null style throws.
+	 */
+	private static SliderGraphics graphicsFor(final String style) {
+		if (style.equals("slider_gbrd")) {
+			return GBRD_GRAPHICS;
+		}
+		return FROYO_GRAPHICS;
+	}
+
 }
